The start command always simulates a device with 64 GB of storage and 16 GB free, so the dashboard can't be checked for a nearly full or very large device without editing the test. The run should accept other total and free sizes, keep today's figures as the default, and reject impossible combinations.

Right now `start` builds the block count from a fixed 64 GB, with a long multiplication followed by an int cast. It then registers `blocks / 4` as both the free and the available count, for the data directory and for the external storage directory. The one device shape is baked into that arithmetic. To see how the free, used and available figures and the circular bar's share react to a device that is 95 % full, I would have to rewrite the expression.

I want two whole-GB sizes read with `Long.getLong`, named start.totalGb and start.freeGb, defaulting to 64 and 16. They can go on the command line like any other JVM option. A second test method with hard-coded figures would also work, but every extra shape would need its own copy of the launch and print code. System properties keep the single printed run and leave the default output unchanged. The free block count needs its own computation from freeGb instead of a fixed quarter of `blocks`. With the defaults, 16 GB is exactly a quarter of 64 GB, so the registered figures stay what they are today.

There are edge cases. A free size above the total, a negative free size, or a total of zero or less would register a nonsensical StatFs, so those should fail at once with an IllegalArgumentException that names both values. A very large total could push the block count past an int. The plain `(int)` cast would silently wrap, so I switch to `Math.toIntExact`, which throws instead. The existing comment about long arithmetic then needs rewording, because the multiplication now starts from `totalGb` rather than the literal 64L. The class Javadoc promises a 64 GB / 16 GB device, so it has to mention the override. I still need to check whether the Gradle test task forwards -D properties into the forked test JVM. Probably it does not by default.

For example, with no properties the run registers the same block counts as now: the block count for 64 GB, and a quarter of that as free and available. With start.totalGb=128 and start.freeGb=8, the free count is one sixteenth of the blocks, and the used share shown by the bar should rise to match. With start.totalGb=16 and start.freeGb=20, the run stops before the activity is built.

@@ -27,20 +27,31 @@
 /**
  * The start command (see README): Robolectric plays the device. It creates the Application that
  * the manifest names, starts the activity of the package's launch intent on a device with 64 GB
- * of storage, 16 GB of it free, and prints what the dashboard shows.
+ * of storage, 16 GB of it free, and prints what the dashboard shows. The system properties
+ * start.totalGb and start.freeGb set other whole-GB sizes for the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The division runs in long arithmetic before the int cast, because 64 × 1024³ bytes is
-        // 68,719,476,736, far past Integer.MAX_VALUE.
-        int blocks = (int) (64L * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
-        // Free and available blocks are both a quarter, 16 of the 64 GB, and the data and external
-        // volumes get the same figures.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 4, blocks / 4);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks / 4, blocks / 4);
+        // Sizes in whole GB, for example -Dstart.totalGb=128 -Dstart.freeGb=8; without them the
+        // device has 64 GB, 16 of it free.
+        long totalGb = Long.getLong("start.totalGb", 64L);
+        long freeGb = Long.getLong("start.freeGb", 16L);
+        if (totalGb <= 0 || freeGb < 0 || freeGb > totalGb) {
+            throw new IllegalArgumentException("start.freeGb must lie between 0 and start.totalGb, got "
+                    + freeGb + " of " + totalGb);
+        }
+        // The division runs in long arithmetic before the int conversion, because 64 × 1024³ bytes
+        // is already 68,719,476,736, far past Integer.MAX_VALUE; toIntExact fails instead of
+        // wrapping if even the block count does not fit.
+        int blocks = Math.toIntExact(totalGb * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        int free = Math.toIntExact(freeGb * 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
+        // Free and available blocks are both the free size, and the data and external volumes get
+        // the same figures.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
 
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
